An exercise record keeps two of its facts as bare digits: whether the exercise is aerobic or strength training, and whether it suits men, women or both. Only the field notes say what the digits mean, and the recommendation screen puts the second digit straight into a text view, so a member can be shown "1" instead of 男. The record itself should be able to give the wording for both codes, using the terms in its own field notes. Values without a known meaning should come through as they are. The existing getters, setters and stored codes must not change.

SportsBean holds a catalogue record in which every field is a String with a plain getter and setter. Two of those fields are not text for people but codes. CODE uses 0 for aerobic and 1 for strength training, and applicable uses 1 for men, 0 for women and 2 for both. Those meanings exist only in comments, so no caller can obtain them from the object.

That gap has a visible consequence. The DAO copies the applicable column from the cursor into the bean, and the recommendation screen passes getApplicable() directly to setText. If the column holds what the field note says, a member reads a lone digit where the audience should be named. The fault shows on the screen, but its cause is that the bean offers the raw code and nothing else, which makes printing it the easy mistake.

The tempting fix is to make getApplicable() return the wording, which would correct the screen at once. I don't want that. The comment on the field tells callers to compare the value as a string, so there are probably places that test it against "1" or "2", and there may be code that writes the bean back to storage. Both would break quietly if the getter started returning 男. Translating in the setter is worse, because the code would be lost as soon as the record is loaded.

So the raw accessors stay as they are, and two methods beside them, describeCODE and describeApplicable, give the wording. The wording comes from the field notes: 有氧运动 and 力量训练 for the type, 男, 女 and 共用 for the audience. I could put the translation in the screen instead, but then the next screen would have to repeat it, and the knowledge of what the digits mean belongs with the fields that carry them. Chinese literals in code are not new to this program either, since the same screen already appends 千卡 to the calorie text.

The two code sets share digits with unrelated meanings, and that is easy to get wrong. A "0" is aerobic in one field and women in the other; a "1" is strength training in one and men in the other. I give each field its own named constants so that neither comparison can borrow the other's reading. They are private, because callers only need the wording and I see no reason to publish a second vocabulary now.

Take a record with CODE "0" and applicable "1". Today the only things a caller can get from it are those two strings, so the screen prints "1". With the new methods describeCODE() gives 有氧运动 and describeApplicable() gives 男, while the fields still hold "0" and "1". For a record with CODE "1" and applicable "0" the results are 力量训练 and 女, which is the pair that would expose swapped constants.

Nothing validates these fields, so I have to decide what happens to a value outside the known set. Returning it unchanged fits the existing remark that other codes pass through. If some rows already contain a phrase instead of a digit, that phrase is exactly what should be displayed, and an applicable of "3" stays "3" instead of turning into a guess. Putting the constant on the left of equals means an unset field matches nothing and comes back as null, the same value the plain getter gives. I deliberately don't trim: " 1" is not a documented code, and I have no evidence that such values occur.

The method names need some care. A getter-style name would make Introspector report an additional read-only property on the bean, and anything that maps properties to columns or JSON keys could pick it up. With a describe prefix the set of properties stays as it is. The comment on describeCODE records that reason, because otherwise someone may well rename it for consistency. The CODE part keeps its capitals to match the accessors around it.

This does not by itself change what the recommendation screen prints. That screen still calls getApplicable() and needs to call describeApplicable() instead, a one-word follow-up in another class. I prefer that order: the bean gains the wording without disturbing anyone, and each display can then switch over deliberately. The comment on applicable should point to the wording, since that is where someone about to print the value will look. The class description also needs a sentence, because it currently presents the bean as nothing but plain accessors.

A test should pin all five known pairs, two for the type and three for the audience, since the shared digits are the likeliest source of a mistake. It should also check that an unknown string and an unset field come back untouched from both methods, and that getCODE() and getApplicable() still return the digits after the wording has been requested. A last check through Introspector that no new property appears would protect the naming choice. All of this runs as plain Java with no Android classes involved.

@@ -3,16 +3,25 @@
  * name, the name's pinyin and its initials, and calorie, duration and frequency text. It also
  * records the muscles worked, who it suits, motion and strength text, cautions, a creator, and
  * three image or video references. Each field is a String with a plain getter and setter and no
- * validation.
+ * validation. The personal-type code and the applicable code can also be read as display text,
+ * which leaves the stored codes as they are.
  */
 package com.brinoto.member.bean;
 
 public class SportsBean {
+    // CODE and applicable share digits but not meanings, so each has its own constants.
+    private static final String CODE_AEROBIC = "0";// 有氧运动
+    private static final String CODE_STRENGTH = "1";// 力量训练
+
+    private static final String APPLICABLE_WOMEN = "0";// 女
+    private static final String APPLICABLE_MEN = "1";// 男
+    private static final String APPLICABLE_BOTH = "2";// 共用
+
     private String ID;// 运动 试题ID
 
     /**
      * Per the field note, 0 means aerobic and 1 strength training. The value is not checked, so
-     * other codes pass through unchanged.
+     * other codes pass through unchanged. describeCODE gives the wording for display.
      */
     private String CODE;// 个性化代码 (有氧运动 0 力量训练 1)
 
@@ -40,7 +49,8 @@
 
     /**
      * Uses 1 for men, 0 for women and 2 for both. Compare it as a string, since the code is text,
-     * not an int.
+     * not an int. The getter returns the bare code; use describeApplicable for text that is shown
+     * to a member.
      */
     private String applicable;// 1，男  ；0 女；2共用
 
@@ -113,6 +123,21 @@
         CODE = cODE;
     }
 
+    /**
+     * The personal-type code as display text: 有氧运动 for 0 and 力量训练 for 1. Any other value,
+     * null included, is returned as it was set. The name avoids the get prefix so that
+     * Introspector does not report an extra property.
+     */
+    public String describeCODE() {
+        if (CODE_AEROBIC.equals(CODE)) {
+            return "有氧运动";
+        }
+        if (CODE_STRENGTH.equals(CODE)) {
+            return "力量训练";
+        }
+        return CODE;
+    }
+
     public String getCATALOG() {
         return CATALOG;
     }
@@ -153,6 +178,23 @@
         this.applicable = applicable;
     }
 
+    /**
+     * Who the exercise suits as display text: 男 for 1, 女 for 0 and 共用 for 2. Any other value,
+     * null included, is returned as it was set, so text that is already readable stays intact.
+     */
+    public String describeApplicable() {
+        if (APPLICABLE_MEN.equals(applicable)) {
+            return "男";
+        }
+        if (APPLICABLE_WOMEN.equals(applicable)) {
+            return "女";
+        }
+        if (APPLICABLE_BOTH.equals(applicable)) {
+            return "共用";
+        }
+        return applicable;
+    }
+
     public String getMotion() {
         return motion;
     }
